The tools list can show the wrong thing when its data sources overlap. If the fallback fetch is still running when a list is handed in or the empty state is requested, the late answer overwrites that newer content. A fetch that answers after the view is gone still tries to update it. The empty state leaves the loading indicator running, and a later refresh from the cache fills the list without making it visible again. The newest content should always win and be visible, and the indicator should stop once that content, even an empty state, is decided.

The list has several writers: the cache load, the fallback fetch, a list handed in from outside, the cache reload after an update event, and the empty state. Each of them touches up to three things, namely the adapter items, the list's visibility and the loader. They do not agree on which of these they must set, and nothing records which writer came last. Both gaps lead to wrong screens.

The first problem is ordering. fetchToolsFromServer starts a request and, in successBlock, checks only isHostDestroyed() before it hides the loader and calls setAdapterTools. It never asks whether the list has received other content since the request started. The comment on applyPendingTools even admits that a fetch callback arriving later can replace the items again.

Take a cache that is empty and a stored list of three groups. The loader starts, the fetch starts, and applyPendingTools shows the three groups. If the fetch then answers with five groups, the present code puts those five in the adapter, and the list that was handed in is lost. With a stored empty list it is worse, because showEmptyState clears the adapter and the same late answer fills it again, although an empty list is meant to show the empty state.

The second problem is visibility. showEmptyState sets the RecyclerView to INVISIBLE, and its own comment says that the loader is left as it is. When a fetch is still running, the user therefore sees a loader over a state that is supposed to be final. reloadToolsFromCache has the opposite gap: it calls updateToolsUi without calling showLoadingState(false), which the other paths use to bring the list back. After an empty state, a successful reload of, say, four groups updates the adapter while the list itself stays invisible.

The third case is the view lifetime. onDestroyView sets binding to null, but a running fetch knows nothing about that. If the host is still alive, the check in the callback probably passes, and showLoadingState(false) then needs a binding that no longer exists, which most likely throws. If a new view has been created in the meantime, the old answer would land in that view instead, next to whatever the new view has loaded for itself.

All of these come down to one missing fact, which is whether a fetch still belongs to what is on screen. I keep an integer, contentRevision, that goes up whenever newer content is decided or the view goes away. fetchToolsFromServer stores the value at the start, and both callbacks compare it before they touch the screen. In the example above the fetch starts at 0, showing the three groups makes it 1, and the answer with five groups is dropped because 0 and 1 differ.

A simpler idea is to ignore the fetch whenever the adapter already has items. That fails for the empty state, where the adapter is empty on purpose. It also fails after a view rebuild if the adapter still holds older items, because a legitimate fetch would then be refused. A boolean such as "content was set" would have to be reset at the right moment for every new view, and an old callback could still slip in after the reset. A counter needs no reset.

Another option is to apply the stored list first and skip the cache load when there is one. That would cover only the stored list, not a list or a reload that arrives while the fetch is running with the view already up. It would also stop a request that happens today, and that request may do more than answer this screen. I prefer to leave the start sequence alone and only judge the answer.

For visibility, I want one place that puts groups on screen. applyPendingTools and updateAiLabGroupsFromList already contain the same branch: empty input goes to showEmptyState, and anything else calls showLoadingState(false) and then updateToolsUi. I move that branch into showGroups, let it raise contentRevision, and have reloadToolsFromCache use it too. The reload then makes the list visible and stops the loader, and it also outranks a fetch that is still running.

showEmptyState is public, so it can be called without going through showGroups, and it has to raise contentRevision itself. It now calls showLoadingState(false) first and sets the RecyclerView to INVISIBLE afterwards. The order matters, because showLoadingState(false) is the call that makes the list visible, so the hiding has to come second. The branch without a view still only stores an empty list, and that list reaches the same code once it is replayed.

A stale answer must not leave a loader spinning for ever, so I check every place that raises the counter. showGroups with a non-empty list calls showLoadingState(false), showEmptyState does the same, and in onDestroyView the view with its loader is going away anyway. No path therefore makes a fetch stale and still waits for it to hide the loader. A current fetch keeps its present behaviour: it hides the loader in both callbacks, and a null or empty list leaves the earlier items in place.

The successful fetch does not raise contentRevision. If the request manager ever calls successBlock twice for one request, the second answer is accepted just as it is now. In the error block I keep the log line ahead of the comparison, since a failed request is worth recording even when its result no longer matters. Only the loader call depends on the revision there.

One consequence is visible to callers. The activity passes outside requests to this fragment through handleExternalCall, which probably relies on the adapter's items. When an empty list has been handed in, a late fetch no longer refills the adapter behind the empty state, so such a request finds no tools until newer data arrives. That matches what the empty list asks for, and it is already the result today when the fetch finishes before the empty list comes in. The signatures of updateAiLabGroupsFromList and showEmptyState stay as they are.

A test should hold back the fetch callbacks and release them by hand. With an empty cache, it should hand in three groups, release an answer with five, and expect three items, a visible list and no loader. It should do the same with the empty state and expect no items, a hidden list and a stopped loader, then send the update event with four cached groups and expect those four to be visible. A last case should destroy the view before releasing either callback and expect no exception, while a plain fetch with nothing in between must still fill the list.

@@ -102,6 +102,13 @@
     private var pendingGroups: List<AiLabGroup>? = null
 
     /**
+     * Goes up each time newer content is decided, by showGroups or showEmptyState, and when the
+     * view is destroyed. A fetch remembers the value it started with, and its answer counts only
+     * while the two are still equal.
+     */
+    private var contentRevision: Int = 0
+
+    /**
      * Held as a Lazy so onDestroyView can install a fresh one. The controller captures the ivTop
      * of whichever binding is current at first access, and reusing it after the view is rebuilt
      * would keep pointing at the old view.
@@ -236,8 +243,9 @@
 
     /**
      * Shows the loader, then fills the list from the cache. When the cache is null or empty it
-     * falls back to fetchToolsFromServer, which hides the loader in both of its callbacks. If the
-     * host is gone after the cache read, it returns with the loader still shown.
+     * falls back to fetchToolsFromServer, and the loader stays up until that fetch answers or
+     * newer content is shown. If the host is gone after the cache read, it returns with the loader
+     * still shown.
      */
     private fun loadToolsFromCache() {
         context?.let { ctx ->
@@ -273,16 +281,26 @@
 
     /**
      * Asks ServerRequestManager for tool data with the path "config/aitools.json", and does
-     * nothing if the fragment has no context. On success with a non-empty list it fills the
-     * adapter through setAdapterTools. A null or empty list, or the error block, only logs and
-     * hides the loader, so earlier items stay in place.
+     * nothing if the fragment has no context. The answer counts only while contentRevision still
+     * has its starting value. Once newer content has been decided or the view is gone, neither
+     * callback touches the adapter or the loader.
+     *
+     * A current answer with a non-empty list fills the adapter through setAdapterTools. A null or
+     * empty list, or the error block, only logs and hides the loader, so earlier items stay in
+     * place.
      */
     private fun fetchToolsFromServer() {
+        val startRevision = contentRevision
         context?.let { ctx ->
             ServerRequestManager.getInstance().getCachedToolsData(
                 context = ctx,
                 successBlock = { data: AiToolData? ->
                    if (isHostDestroyed()) return@getCachedToolsData
+                    if (startRevision != contentRevision) {
+                        // Whoever raised the revision has already dealt with the loader.
+                        LogUtil.info("AiToolsFragment", "Fetched tools ignored, newer content was set")
+                        return@getCachedToolsData
+                    }
                     showLoadingState(false)
                     val aiToolsList = data?.aiLabGroupList
                     if (!aiToolsList.isNullOrEmpty()) {
@@ -295,7 +313,9 @@
                 block = { error ->
                    if (isHostDestroyed()) return@getCachedToolsData
                     LogUtil.error("AiToolsFragment", "Local Data Failure.Impossible!")
-                    showLoadingState(false)
+                    if (startRevision == contentRevision) {
+                        showLoadingState(false)
+                    }
                 },
                 str = "config/aitools.json"
             )
@@ -544,18 +564,30 @@
     /**
      * Replays a list stored while no view existed, clearing it before use so it applies only once.
      * It runs after loadToolsFromCache, so a stored non-empty list replaces what a synchronous
-     * cache hit set, and a stored empty list shows the empty state. A fetch callback that arrives
-     * later can still replace the items again.
+     * cache hit set, and a stored empty list shows the empty state. A fetch that is still running
+     * at this point becomes stale and cannot replace the stored list.
      */
     private fun applyPendingTools() {
         val groups = pendingGroups ?: return
         pendingGroups = null
+        showGroups(groups)
+    }
+
+    /**
+     * Makes the given groups the newest content of the screen. An empty list shows the empty
+     * state. Any other list stops the loader, makes the RecyclerView visible again, also after an
+     * earlier empty state, and replaces the adapter items. In both cases contentRevision goes up,
+     * so a fetch started before this call drops its answer. Needs a live binding.
+     */
+    private fun showGroups(groups: List<AiLabGroup>) {
         if (groups.isEmpty()) {
+            // Raises contentRevision itself, because it can also be called from outside.
             showEmptyState()
-        } else {
-            showLoadingState(false)
-            updateToolsUi(groups)
-        }
+            return
+        }
+        contentRevision++
+        showLoadingState(false)
+        updateToolsUi(groups)
     }
 
     /**
@@ -712,10 +744,11 @@
             return
         }
         // Unlike loadToolsFromCache, this neither shows the loader nor falls back to a fetch, so a
-        // missing or empty cache leaves the current items untouched.
+        // missing or empty cache leaves the current items untouched. A filled cache goes through
+        // showGroups, because the list may be hidden by the empty state or by a running loader.
         if (cachedGroups != null && cachedGroups.isNotEmpty()) {
             LogUtil.info("AiToolsFragment", "Successfully loaded ${cachedGroups.size} AI lab tools from cache for update")
-            updateToolsUi(cachedGroups)
+            showGroups(cachedGroups)
         } else {
             LogUtil.warn("AiToolsFragment", "Failed to load AI lab tools from cache for update or list empty")
         }
@@ -809,14 +842,9 @@
             return
         }
         pendingGroups = null
-        // Empty input shows the empty state instead of going through updateToolsUi, which would
-        // only log.
-        if (aiLabGroupList.isEmpty()) {
-            showEmptyState()
-        } else {
-            showLoadingState(false)
-            updateToolsUi(aiLabGroupList)
-        }
+        // Empty input shows the empty state there, and a fetch that is still running can no longer
+        // replace what the caller handed in.
+        showGroups(aiLabGroupList)
     }
 
     override fun onCreateView(
@@ -873,19 +901,26 @@
         resumed = false
         super.onDestroyView()
         binding = null
+        // A fetch started for this view must neither touch the missing binding nor answer into the
+        // next view, which loads its own data.
+        contentRevision++
         scrollControllerLazy = newScrollController()
     }
 
     /**
      * Without a view, it records an empty pending list, which applyPendingTools turns back into
-     * this call once the view exists. With a view, it hides the list, clears the adapter and
-     * forces a full refresh; the loader is left as it is.
+     * this call once the view exists. With a view, it stops the loader, hides the list, clears the
+     * adapter and forces a full refresh. A fetch that is still running becomes stale, so its
+     * answer cannot bring the list back.
      */
     fun showEmptyState() {
         if (binding == null) {
             pendingGroups = emptyList()
             return
         }
+        contentRevision++
+        // showLoadingState(false) makes the list visible, so the list is hidden after it.
+        showLoadingState(false)
         requireBinding().recyclerView.visibility = View.INVISIBLE
         toolsAdapter.items = emptyList()
         toolsAdapter.notifyDataSetChanged()
